The cookie coverage for `Se.loadPage` is thin. The one test that passes a cookie builds its own throwaway HTTP server inline, records headers into a plain list that the server thread writes and the test thread reads, and checks only what reached the server. Nothing checks that the cookie actually lands in the browser's store and is visible to the page. Nothing shows that it keeps being sent on later loads until it is cleared, even though the test's own comment rests on that. I want these behaviours pinned down, on a server setup every cookie test can share.

Today `loadPageSendsCookieWithSecondLoad` does everything in one place. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler that appends `String.valueOf` of the Cookie header to an `ArrayList`. The handler answers with a fixed page titled "served". The test then calls `Se.loadPage` with a `Cookie("session", "abc")` and checks three things: the title, that the first recorded entry is "null", and that some entry is "session=abc". The finally block deletes all cookies while the browser is still on the served page, then stops the server. After that the test checks the null-driver message.

That covers only one side of the cookie behaviour: what the server saw. It says nothing about the browser. Passing a cookie to `loadPage` should leave it in the browser's cookie store under the right name and value. Because the cookie is built with only a name and value, so it is not HTTP-only, it should also be readable by scripts on the page. Neither is checked.

The finally block's comment explains that cookies are cleared because the shared browser would otherwise send them in later tests. So the test already assumes the cookie outlives the `loadPage` call that set it and rides along on plain loads. That assumption is exactly what makes the clean-up necessary, yet no assertion states it. If the cookie somehow did not persist, nothing would notice, and the comment would be quietly wrong.

The recording list is a small correctness problem of its own. The `HttpServer` handler runs on the server's dispatcher thread, and the test reads the `ArrayList` from the JUnit thread. In practice the page load finishing probably orders things well enough. Still, an unsynchronised `ArrayList` shared across threads is not something to build more tests on, and more tests will also want to clear the list between loads. I am switching to `Collections.synchronizedList(new ArrayList<String>())`, which costs nothing and removes the question.

Adding two more tests on the same setup would triple the inline server code. So I am pulling it into a private static `serve(String title, List<String> cookies)`. It starts a server on a free local port, records each request's Cookie header exactly as now, and answers with a page whose title is the given string. A second helper, `url(server)`, builds the "http://127.0.0.1:port/" string from `getAddress().getPort()`, just as the present line does. The title parameter lets each test confirm it landed on its own server's page. The caller still owns stopping the server, so the try/finally shape stays in each test.

I considered a JUnit rule or an `@Before`/`@After` pair that starts and stops one server per test. That would put a server into every test in the class, including the locator and logging tests that never use it. It would also fight with the existing `@After`, which is about static `Se` settings. An explicit helper call in the three cookie tests keeps the cost where it belongs.

The rewritten existing test keeps every assertion it has: the "served" title, "null" as the first entry, `contains("session=abc")`, the same finally block, and the null-driver message check at the end. The comment that explained `String.valueOf` moves onto the helper, since the conversion now lives there. The assertion comment keeps the expectation that the first request has no cookie and a later one has session=abc.

The first new test, `loadPageLeavesCookieInBrowser`, loads the served page with the cookie. It then asks `driver.manage().getCookieNamed("session")` and expects the value "abc". It runs `return document.cookie` through the existing `script` helper and expects exactly "session=abc". Exact equality is safe here because the earlier cookie tests clear the store in their finally blocks, and the shared browser holds no other cookie for 127.0.0.1. After the finally block has deleted all cookies, the test checks that `getCookieNamed("session")` now gives null. The browser is still showing the served document at that point, so the lookup is scoped to the same host that the deletion covered. That also confirms the clean-up the other tests depend on really works.

The second new test, `loadPageCookieLastsUntilCleared`, pins the persistence. It loads with the cookie and clears the recording list. Then it calls the plain two-argument `Se.loadPage(driver, url)`, the same overload the other tests use with `page`. It expects the title "kept" and expects the recorded headers to contain "session=abc", even though this load passed no cookie. Next it deletes all cookies, clears the list again, loads once more, and expects a "null" entry. So the same URL goes from sending the cookie to sending none purely because the store was cleared.

Here is an example with its values. Under the present lines, a plain `loadPage(driver, url)` issued after a cookie load is never exercised, so no assertion covers what the server receives. Under the new test, that plain load records "session=abc" on the server. After `deleteAllCookies` the next plain load records "null". If `loadPage` ever starts dropping cookies between navigations, or the deletion stops working for the served host, one of those two `contains` checks fails.

There are edge cases around extra requests. Headless Chrome may request `/favicon.ico` after a page loads. Because the context is registered at "/", that request lands in the same handler and is recorded too. Such a late request could carry the cookie state of the previous load and arrive just after the list is cleared. That is why the persistence test uses `contains` rather than requiring every entry to match or checking the last one. The existing `cookies.get(0)` check stays as it is: the very first request to a fresh server is the document request.

Navigating to the same URL twice is fine, because `driver.get` always issues a new request. Each new test deletes cookies before stopping its server, in the same order the existing test uses, so nothing leaks into later tests through the shared browser.

Other parts of the file need matching changes. I am adding imports for `java.io.IOException`, which the helper declares, and `java.util.Collections`. `ArrayList` stays in use inside the synchronised lists. The class header comment names what is covered, so I am adjusting its "page loading and cookies" phrase to say the cookies are checked against a small local server, both as sent and as kept in the browser. None of this touches the `@After` reset, the other tests, or any name outside this class.

What the tests should pin down, then, is three things. The cookie reaches the server on a later request but not the first. It sits in the browser store with its value and is readable by the page. It keeps being sent on plain loads until `deleteAllCookies` removes it, after which the store has no session cookie and the server sees none.

@@ -1,6 +1,7 @@
 /*
- * Tests the static Se helpers against the shared headless Chrome and page.html: page loading and
- * cookies, browser detection, jQuery, the AJAX listener, every LocatorType, logging and reporting
+ * Tests the static Se helpers against the shared headless Chrome and page.html: page loading, and
+ * cookies as sent to a small local server and as kept in the browser, browser detection, jQuery,
+ * the AJAX listener, every LocatorType, logging and reporting
  * providers, and the SeWebDriver wrapper. The @After method puts back the page-load timeout, the
  * reporting provider and reporting suspension, because these are static Se settings that every
  * test in the run shares.
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +55,29 @@
 		return ((JavascriptExecutor) driver).executeScript(script);
 	}
 
+	/**
+	 * Starts a server on a free local port (port 0 lets the system pick one) that answers every
+	 * request with a page titled with the given title. Each request's Cookie header is recorded
+	 * with String.valueOf, so a missing header is recorded as the text "null". The caller stops
+	 * the server.
+	 */
+	private static HttpServer serve(String title, List<String> cookies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+			byte[] body = ("<html><title>" + title + "</title></html>").getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void loadPageWithNoBrowserPrintsMessageAndGivesNull() {
 		// Given only a URL, loadPage is expected to print a message and return null; stdout
@@ -71,23 +97,14 @@
 
 	@Test
 	public void loadPageSendsCookieWithSecondLoad() throws Exception {
-		List<String> cookies = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back through
-		// getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// String.valueOf turns a missing header into the text "null". So the first request is
-			// expected to arrive without a cookie, and a later one with session=abc.
-			cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-			byte[] body = "<html><title>served</title></html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The server thread writes the list while the test reads it, so it is synchronized.
+		List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("served", cookies);
 		try {
-			Se.loadPage(driver, "http://127.0.0.1:" + server.getAddress().getPort() + "/", new Cookie("session", "abc"));
+			Se.loadPage(driver, url(server), new Cookie("session", "abc"));
 			assertEquals("served", driver.getTitle());
+			// The first request is expected to arrive without a cookie, and a later one with
+			// session=abc.
 			assertEquals("null", cookies.get(0));
 			assertTrue(cookies.contains("session=abc"));
 		} finally {
@@ -98,6 +115,48 @@
 		}
 		// A null driver is expected to produce the printed message rather than an exception.
 		assertTrue(Chrome.stdout(() -> Se.loadPage((WebDriver) null, page)).contains("given driver is null."));
+	}
+
+	@Test
+	public void loadPageLeavesCookieInBrowser() throws Exception {
+		List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("stored", cookies);
+		try {
+			Se.loadPage(driver, url(server), new Cookie("session", "abc"));
+			// The cookie is expected in the browser's store under its own name and value and, not
+			// being HTTP-only, visible to scripts on the page.
+			Cookie stored = driver.manage().getCookieNamed("session");
+			assertEquals("abc", stored.getValue());
+			assertEquals("session=abc", script("return document.cookie"));
+		} finally {
+			driver.manage().deleteAllCookies();
+			server.stop(0);
+		}
+		// Once cleared, the cookie is expected to be gone from the store.
+		assertNull(driver.manage().getCookieNamed("session"));
+	}
+
+	@Test
+	public void loadPageCookieLastsUntilCleared() throws Exception {
+		List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("kept", cookies);
+		try {
+			Se.loadPage(driver, url(server), new Cookie("session", "abc"));
+			cookies.clear();
+			// A later load given no cookie still sends the one set before, which is why the cookie
+			// tests clear the shared browser afterwards. contains is used because a late favicon
+			// request may land in the list too.
+			Se.loadPage(driver, url(server));
+			assertEquals("kept", driver.getTitle());
+			assertTrue(cookies.contains("session=abc"));
+			driver.manage().deleteAllCookies();
+			cookies.clear();
+			Se.loadPage(driver, url(server));
+			assertTrue(cookies.contains("null"));
+		} finally {
+			driver.manage().deleteAllCookies();
+			server.stop(0);
+		}
 	}
 
 	@Test
